The ID card validators accept numbers that cannot be real. The region test is a substring search over an 'x'-separated list, so prefixes such as "1x" or "2x" pass. No character is checked to be a digit, so letters in the body only skew the checksum sum, and a date like "1949123a" parses as the 3rd. An 18-character number ending in ':' is taken for X. Both forms should accept only digits, an exact region code and a date read in full. Callers should also have one check that covers either length.

Both ID card validators follow the same shape: a length check, a region check on the first two characters, a birth date parse, and for the 18-character form a weighted checksum. Each shape has a flaw, and the two methods repeat the region list and the date handling almost word for word. I want to tighten all three checks and keep them in one place, so that the two forms cannot drift apart again.

The region check is the most visible flaw. PROVINCE_CODES is one string of two-digit codes joined by 'x', and the test is PROVINCE_CODES.contains(provinceCode). Any two-character window of that string passes, not just the codes. "1x" occurs inside "11x22", "x2" occurs there too, and "2x" occurs inside "22x35". So a number starting with "1x" clears the region step today. Replacing the string with a set of the 35 codes, matched exactly, fixes this. I list them sorted rather than in the old interleaved order, and I have counted them against the string so that no code is lost or added.

Next, nothing checks that the body is made of digits. The 18-character checksum computes idCard.charAt(i) - '0' for every one of the first 17 characters. For 'x' that gives 72, for 'a' 49, and the sum goes wherever those values push it. Such a number is rejected only if the final character happens not to match. The 15-character form has no checksum at all, so "11010549123100a" is accepted today as long as its date digits parse.

The date parse has a quieter hole. SimpleDateFormat.parse(String) only needs a match from the start of the text and ignores anything after what it consumed. In the 18-character form, substring(6, 14) of "1949123a" becomes "1949-12-3a". The dd field reads "3", stops at 'a', and the parse succeeds for 3 December. setLenient(false) does not help here, because it only rejects out-of-range values, not trailing text. Requiring digits first closes this without touching the parser.

The check character has its own edge case. The last character is turned into lastValue by subtracting '0' unless it is 'x' or 'X'. ':' sits right after '9', so ':' - '0' is 10, the same value that CHECK_CODES uses for X. Take the sample body "11010519491231002". The weighted sum is 167, and 167 % 11 is 2, so CHECK_CODES[2] is 10 and the number must end in X. Today "11010519491231002X" passes, and so does "11010519491231002:". After the change the first still passes and the second returns false, because the last character has to be a digit, 'x' or 'X'.

My plan keeps the method names isValidIdCard18 and isValidIdCard15 and their signatures, since several screens call them. Partner registration, certification and personal info editing all use the pattern "not empty and not 15-valid and not 18-valid". Those call sites keep working unchanged and simply reject more malformed input. I also add one public isValidIdCard that returns true if either form validates. That gives those screens a single call if they want one, and I do not rewrite any of them here.

The shared pieces become private helpers. isAllDigits(text, count) checks that the first count characters are '0' to '9'. The 18 form calls it with 17, leaving the check character to the checksum step. The 15 form calls it with 15, since that form is all digits. The length comparison stays first in the same condition, so a short string never reaches charAt out of range. isValidBirthDate takes eight yyyyMMdd digits and keeps the existing method: hyphens inserted at 6 and then 4, a yyyy-MM-dd SimpleDateFormat, non-lenient parsing, and e.printStackTrace() in the catch as before. The comment explaining why the insert order matters moves with it, as does the comment about non-lenient parsing. Keeping the same parser settings means any date that was valid before is still valid.

I considered parsing with "yyyyMMdd" directly and dropping the hyphen trick. Abutting numeric fields do work in SimpleDateFormat, but the current code deliberately builds the hyphenated form. Rewriting the parse would be a second change of mechanism for no gain once digits are guaranteed. I also considered a regex for the whole number, in the style of isValidUsername and isValidPassword. But a pattern like \\d{17}[\\dXx] only replaces the digit loop and still needs the region set, date and checksum, so a small loop reads more plainly next to the weighted sum that already indexes characters.

The 15-character form keeps its "19" prefix for the two-digit year. Its comment still says there is no check character, so the date is the last test. With digits enforced, the return value is just the date helper's result. Both methods drop the boolean isValidCard local, which only ever held false, and return false directly. The Chinese marker comments for wrong type, wrong region and wrong date stay at their steps. In the 18 form the checksum block keeps CHECK_CODES, WEIGHTS and the summing loop. Only the handling of the last character changes: it becomes a char, is mapped to 10 for x or X or to its digit value, and anything else returns false. The comparison against CHECK_CODES[mod] still unboxes the Integer against an int.

Other edge cases are unchanged or improved. An empty string fails the length test as before. A lowercase 'x' as the last 18-form character is still accepted, since existing data may hold it. A 15-character string containing 'x' used to pass whenever its prefix and date parsed, and now it is rejected. Full-width digits such as '１' are not ASCII digits, so they are rejected where before they fed odd values into the sum. That is the intended tightening, because ID numbers entered in forms are plain ASCII.

The new set needs java.util.Arrays, java.util.HashSet and java.util.Set imported next to the existing java.util.Locale. I build it with an explicit type argument on HashSet to match the plain Java style of the rest of the class.

Outside the ID checks nothing changes. isNotMobileNumber still only looks at the first character. That is a separate weakness, and it belongs in a separate change, because the register and receiver screens depend on its current leniency.

A test should pin down several cases. "11010519491231002X" and its lowercase form pass, and the same body ending in ':' fails. A number starting with "1x" and an otherwise valid body fails under both lengths. An 18-character number with a letter inside its date field, such as one whose characters 6 to 13 read "1949123a", fails. "110105491231002" passes as a 15-character number and "11010549123100a" fails. An out-of-range date such as month 13 still fails. Finally, isValidIdCard should agree with "isValidIdCard18 or isValidIdCard15" on every one of these inputs.

@@ -22,11 +22,20 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommonUtils {
+
+  // Two-digit region prefixes accepted for both ID card forms; the prefix must match one exactly.
+  private static final Set<String> ID_CARD_PROVINCE_CODES = new HashSet<String>(Arrays.asList(
+    "11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37",
+    "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64",
+    "65", "71", "81", "82", "91"));
 
   public static boolean isChineseChar(char c) {
     Character.UnicodeBlock ub = Character.UnicodeBlock.of(c);
@@ -159,84 +168,91 @@
     return m.matches();
   }
 
+  // Accepts either the 18- or the 15-character form; any other length is rejected.
+  public static boolean isValidIdCard(String idCard) {
+    return isValidIdCard18(idCard) || isValidIdCard15(idCard);
+  }
+
   public static boolean isValidIdCard18(String idCard) {
-    boolean isValidCard = false;
-
     //类型不符
-    if (idCard.length() != 18) {
-      return isValidCard;
-    }
-    String PROVINCE_CODES = "11x22x35x44x53x12x23x36x45x54x13x31x37x46x61x14x32x41x50x62x15x33x42x51x63x21x34x43x52x64x65x71x81x82x91";
-    // The two-character prefix is searched for anywhere in the 'x'-separated code list.
-    String provinceCode = idCard.substring(0, 2);
+    // The first 17 characters must be digits; the last one is tested against the check code.
+    if (idCard.length() != 18 || !isAllDigits(idCard, 17)) {
+      return false;
+    }
     //地区不符
-    if (!PROVINCE_CODES.contains(provinceCode)) {
-      return isValidCard;
-    }
-
-    // The hyphen at index 6 is inserted before the one at index 4 so the first insert does not
-    // shift the second position: yyyyMMdd becomes yyyyMM-dd, then yyyy-MM-dd.
-    String birthDateString = new StringBuffer(idCard.substring(6, 14)).insert(6, "-").insert(4, "-").toString();
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling them
-    // over.
-    dateFormat.setLenient(false);
-    try {
-      //日期不符
-      dateFormat.parse(birthDateString);
-    } catch (ParseException e) {
-      e.printStackTrace();
-      return isValidCard;
+    if (!ID_CARD_PROVINCE_CODES.contains(idCard.substring(0, 2))) {
+      return false;
+    }
+    //日期不符
+    if (!isValidBirthDate(idCard.substring(6, 14))) {
+      return false;
     }
 
     //验证校验码
     Integer[] CHECK_CODES = {1, 0, 10, 9, 8, 7, 6, 5, 4, 3, 2};
     Integer[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     int sum = 0;
-    // Each of the first 17 characters, taken as a digit, is multiplied by its weight. The sum mod
-    // 11 (0 to 10) indexes CHECK_CODES, where 10 stands for a final X or x; a remainder of 2, for
-    // example, requires the last character to be X.
+    // Each of the first 17 digits is multiplied by its weight. The sum mod 11 (0 to 10) indexes
+    // CHECK_CODES, where 10 stands for a final X or x; a remainder of 2, for example, requires the
+    // last character to be X.
     for (int i = 0; i < 17; i++) {
       sum += WEIGHTS[i] * (idCard.charAt(i) - '0');
     }
     Integer mod = sum % 11;
-    Integer lastValue = (int) idCard.charAt(idCard.length() - 1);
-    if (lastValue == 'x' || lastValue == 'X') {
+    char lastChar = idCard.charAt(idCard.length() - 1);
+    int lastValue;
+    if (lastChar == 'x' || lastChar == 'X') {
       lastValue = 10;
+    } else if (lastChar >= '0' && lastChar <= '9') {
+      lastValue = lastChar - '0';
     } else {
-      lastValue = lastValue - '0';
-    }
-    return CHECK_CODES[mod] == lastValue.intValue();
+      // Only a digit, X or x can stand in the check position.
+      return false;
+    }
+    return CHECK_CODES[mod] == lastValue;
   }
 
 
   public static boolean isValidIdCard15(String idCard) {
-    boolean isValidCard = false;
-
     //类型不符
-    if (idCard.length() != 15) {
-      return isValidCard;
-    }
-    String PROVINCE_CODES = "11x22x35x44x53x12x23x36x45x54x13x31x37x46x61x14x32x41x50x62x15x33x42x51x63x21x34x43x52x64x65x71x81x82x91";
-    String provinceCode = idCard.substring(0, 2);
+    if (idCard.length() != 15 || !isAllDigits(idCard, 15)) {
+      return false;
+    }
     //地区不符
-    if (!PROVINCE_CODES.contains(provinceCode)) {
-      return isValidCard;
-    }
-
-    String birthDateString =
-      new StringBuffer("19" + idCard.substring(6, 12)).insert(6, "-").insert(4, "-").toString();
-
+    if (!ID_CARD_PROVINCE_CODES.contains(idCard.substring(0, 2))) {
+      return false;
+    }
+    //日期不符
+    // The six birth digits are yyMMdd in the 1900s. This form has no check character, so a
+    // parsable birth date is the last test.
+    return isValidBirthDate("19" + idCard.substring(6, 12));
+  }
+
+  // True when the first count characters of text are all ASCII digits 0 to 9.
+  private static boolean isAllDigits(String text, int count) {
+    for (int i = 0; i < count; i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Takes eight digits as yyyyMMdd. The hyphen at index 6 is inserted before the one at index 4
+  // so the first insert does not shift the second position: yyyyMMdd becomes yyyyMM-dd, then
+  // yyyy-MM-dd. Non-lenient parsing rejects out-of-range fields such as month 13 instead of
+  // rolling them over.
+  private static boolean isValidBirthDate(String yyyyMMdd) {
+    String birthDateString = new StringBuffer(yyyyMMdd).insert(6, "-").insert(4, "-").toString();
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     dateFormat.setLenient(false);
     try {
-      //日期不符
       dateFormat.parse(birthDateString);
-      // This form has no check character, so a parsable birth date is the last test.
       return true;
     } catch (ParseException e) {
       e.printStackTrace();
-      return isValidCard;
+      return false;
     }
   }
 
